The control-tag group in the prototypical tag factory is the hardest one to read. Most control tags only have a first version. A few also have a last version, and those limits are written in four different ways: nesting under another version test, an equality test, an exclusive upper bound, and a comparison that only makes sense because of the block around it. Working out which SWF versions get ImportAssets, EnableDebugger or FrameLabel therefore means reading several nested conditions together.

Each control tag should state its own first and last supported version in one uniform form. The registered tags, their order and their behaviour for every version must stay exactly as they are.

Today initControlTags groups tags under shared brace blocks keyed by a lower bound: one block for version 8 and up, one for 7, one for 6, and so on. Three tags also have an upper bound, and each of those bounds is written differently. ImportAssets sits inside the version>=5 block behind its own version<=7 test, so its real range of 5 to 7 comes from two conditions on two different lines. EnableDebugger uses version==5 inside that same block. FrameLabel uses version>=3 && version<6, which is an exclusive upper bound and is split over two lines. Protect has a single-tag brace block of its own.

Each of these conditions is correct. The trouble is that a reader has to combine them by hand to learn which versions a tag covers, and the comments are there mainly to explain what the nesting means. It is also easy to get wrong when someone next touches a bound. For example, moving ImportAssets out of the version>=5 block would quietly make it apply to every version up to 7, including 0.

I want every control tag to carry its own first and last version on one line, written the same way every time. For that I'll add a small private static predicate, allows(int version, int first, int last), which is true when the version lies between the two bounds with both ends included. I'll also add a constant LATEST for tags that no later version drops. The predicate takes int rather than byte, so the byte passed to initControlTags widens without a cast. It would also fit initBinaryDataTags, which already takes an int, if that group is ever brought into the same form.

Both bounds will be inclusive. That makes the mapping straightforward. FrameLabel's version>=3 && version<6 becomes allows(version, 3, 5). EnableDebugger's version==5 becomes allows(version, 5, 5). ImportAssets' nested pair becomes allows(version, 5, 7). Lower-bound-only tags become allows(version, N, LATEST). Since the byte version can never exceed 127, Integer.MAX_VALUE as LATEST never cuts anything off.

I considered two alternatives. One was to keep the nesting and only tidy the comments, but the nesting is the source of the trouble. The other was to leave the open-ended tags as plain version>=N tests and use the predicate only for the three bounded tags. That would leave two styles side by side in one method, and the point is that a reader sees the same shape on every line. Turning the brace blocks into one line per tag costs a few repeated bounds; for example, the value 8 appears three times instead of once. I accept that, because each line can then be read on its own.

I'm keeping the change to the control group. The other groups only test lower bounds with plain comparisons, which read clearly already. Their newest-first order and shared parsing helpers are unaffected. The doc comment on initControlTags stays accurate: it still says that some control tags have an upper bound, and its version 6 example is unchanged. The inline comments about ImportAssets, EnableDebugger and FrameLabel still hold word for word, so I'll keep them next to the lines they describe.

Registration order has to stay exactly as it is, in case TagFactory ever depends on it. The order today is DefineSceneAndFrameLabelData, then DefineScalingGrid, SymbolClass and ImportAssets2, then ScriptLimits and SetTabIndex, then EnableDebugger2 and NamedAnchor. After those come ExportAssets, ImportAssets, EnableDebugger, FrameLabel, Protect, End, SetBackgroundColor, FileAttributes and Metadata. The flattened lines will follow that exact sequence, so every version produces the same sequence of registerTag calls.

Here are two examples. For version 6, the current code enters the 6 and 5 blocks, takes ImportAssets because 6<=7 holds, skips EnableDebugger because 6==5 fails, and skips FrameLabel because 6<6 fails. Under the new lines, allows(6,5,7) is true, allows(6,5,5) is false and allows(6,3,5) is false, which is the same outcome. For version 8, ImportAssets is dropped today because 8<=7 fails, and allows(8,5,7) is also false. ImportAssets2 is registered in both versions through the version-8 tests.

There are a few edge cases. A version of 0 fails every lower bound in both versions of the code, which keeps true the initAllTags note that version 0 registers nothing. A negative byte, which can come from a header byte read above 127, also fails every bound in both. Version 5 is the only one that gets EnableDebugger, and versions 3 to 5 get FrameLabel, in both versions. Nothing changes for callers. Subclasses that override category methods and call super, as the image viewer does with initBitmapTags, are unaffected, and initAllTags still calls initControlTags with the same byte.

A useful test would build a fresh factory for each version from 0 to 10, call initControlTags alone, and check through getTag which control tags are present. The boundaries should be pinned explicitly: ImportAssets present at 5 and 7 but absent at 4 and 8, EnableDebugger only at 5, and FrameLabel at 3 and 5 but not at 2 or 6.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Last version for tags that no later version drops.
+	 */
+	private static final int LATEST = Integer.MAX_VALUE;
+
+	/**
+	 * True when version lies between first and last, both included.
+	 */
+	private static boolean allows(int version, int first, int last) {
+		return version>=first && version<=last;
+	}
+
+	/**
 	 * Every group's lowest bound is at least 1, so a version of 0 or below registers nothing.
 	 * Calling this twice with the same version calls registerTag again for each tag.
 	 */
@@ -129,41 +141,28 @@
 	 * tags, but neither EnableDebugger nor FrameLabel.
 	 */
 	public void initControlTags(byte version) {
-		if (version>=9) registerTag(new DefineSceneAndFrameLabelData());
-		if (version>=8) {
-			registerTag(new DefineScalingGrid());
-			registerTag(new SymbolClass());
-			registerTag(new ImportAssets2());
-		}
-		if (version>=7) {			
-			registerTag(new ScriptLimits());
-			registerTag(new SetTabIndex());
-		}
-		if (version>=6) {					
-			registerTag(new EnableDebugger2());
-			registerTag(new NamedAnchor());
-		}
-		if (version>=5) {
-			registerTag(new ExportAssets());
-			// ImportAssets is limited to versions 5 to 7, so from version 8 on, ImportAssets2
-			// (registered above) is the only import tag. EnableDebugger exists only at exactly
-			// version 5, where EnableDebugger2 is not yet registered.
-			if (version<=7) registerTag(new ImportAssets());
-			if (version==5) registerTag(new EnableDebugger());
-		}
+		if (allows(version, 9, LATEST)) registerTag(new DefineSceneAndFrameLabelData());
+		if (allows(version, 8, LATEST)) registerTag(new DefineScalingGrid());
+		if (allows(version, 8, LATEST)) registerTag(new SymbolClass());
+		if (allows(version, 8, LATEST)) registerTag(new ImportAssets2());
+		if (allows(version, 7, LATEST)) registerTag(new ScriptLimits());
+		if (allows(version, 7, LATEST)) registerTag(new SetTabIndex());
+		if (allows(version, 6, LATEST)) registerTag(new EnableDebugger2());
+		if (allows(version, 6, LATEST)) registerTag(new NamedAnchor());
+		if (allows(version, 5, LATEST)) registerTag(new ExportAssets());
+		// ImportAssets is limited to versions 5 to 7, so from version 8 on, ImportAssets2
+		// (registered above) is the only import tag. EnableDebugger exists only at exactly
+		// version 5, where EnableDebugger2 is not yet registered.
+		if (allows(version, 5, 7)) registerTag(new ImportAssets());
+		if (allows(version, 5, 5)) registerTag(new EnableDebugger());
 		// The upper bound means versions 6 and later get no FrameLabel prototype, while versions 3
 		// to 5 do.
-		if (version>=3 && version<6) 
-			registerTag(new FrameLabel());
-		if (version>=2) {
-			registerTag(new Protect());
-		}
-		if (version>=1) {
-			registerTag(new End());				
-			registerTag(new SetBackgroundColor());
-			registerTag(new FileAttributes());
-			registerTag(new Metadata());
-		}		
+		if (allows(version, 3, 5)) registerTag(new FrameLabel());
+		if (allows(version, 2, LATEST)) registerTag(new Protect());
+		if (allows(version, 1, LATEST)) registerTag(new End());
+		if (allows(version, 1, LATEST)) registerTag(new SetBackgroundColor());
+		if (allows(version, 1, LATEST)) registerTag(new FileAttributes());
+		if (allows(version, 1, LATEST)) registerTag(new Metadata());
 	}
 	
 	/**
